When picking tribe members to invite to a course, the screen gives no running indication of how many members are currently ticked. The title only ever shows the tribe name, so the user has to scroll through the whole list to know what will be sent when the confirm button is pressed. Show the number of ticked members next to the tribe name and keep it current as rows are ticked and unticked. Whenever the member list is reloaded, drop ticks that no longer match the rows and reset the count.

Today the title view gets its text once, in initView, from tribe.getTribeName(), and nothing touches it afterwards. The list runs in CHOICE_MODE_MULTIPLE, and the selection is only read in rightButton, where getCheckedItemPositions is walked and each entry whose value is true is turned into a member from data. There is no click listener and nothing reports the selection before the confirm press. So a user who has ticked several people in a long list cannot tell how many are chosen without scrolling back through every row.

A second weakness sits right next to this. The field comment says checked positions index data and that each 10000 response replaces its contents, but when handleSuccessMessage handles 10000 it only calls adapter.notifyDataSetChanged(). Any ticks the ListView already holds survive the swap. If the new list orders members differently, position 2 might now be a different person, and rightButton would send that person's id. A visible count that claims to show the selection must agree with what will actually be sent, so the reload has to clear the choices and refresh the count too.

The selection-reading logic already exists in rightButton, so I pull it out into a private getSelectedMembers() that returns the ticked members in list order. It keeps the existing check on each entry's value, because the SparseBooleanArray can still hold unticked rows with false. rightButton then simply calls it. Its empty check, the "userId-tribeId" string building and the 10002 request remain as they are. A second private method, updateTitle(), counts getSelectedMembers() and writes the title. With no ticks it writes the bare tribe name, exactly as today. With at least one tick it appends "（已选N人）", matching the Chinese UI text the adapter already uses, such as "星座未设置".

I could count with a plain counter in the click listener instead, adding or subtracting on each tap. However, that counter would drift as soon as choices are cleared or the list reloads. Deriving the count from getCheckedItemPositions every time keeps one source of truth, the same one rightButton uses. The lists are small, so rebuilding the selection list on each tap is cheap.

To keep the count live I set an AdapterView.OnItemClickListener on the list that only calls updateTitle(). In multiple-choice mode the ListView toggles the row's checked state inside performItemClick before it invokes the listener, so the count already includes the tap. This needs one new import, android.widget.AdapterView. initView calls updateTitle() after setChoiceMode and setAdapter instead of setting the name directly. That means getCheckedItemPositions returns a real, empty array there rather than null. The comment above setChoiceMode mentioned rightButton, so it now points at getSelectedMembers.

In handleSuccessMessage for 10000, I call listView.clearChoices() before notifyDataSetChanged() and updateTitle() after it. On the first load nothing is ticked, so the clear is harmless. On a later reload it throws away ticks that would otherwise point at the wrong people. The 10002 branch is untouched, so RESULT_OK, finishing, and ChooseTribeActivity's own finish all behave as before. ChooseTribeActivity still starts this screen with "item" and "courseid" extras and gets the same result.

Take a tribe named "Alpha" with four members. Today, ticking rows 0 and 2 leaves the title at "Alpha", and pressing confirm sends the two members' pairs. With the new lines the title reads "Alpha（已选2人）" after the second tap and "Alpha（已选1人）" after unticking row 0. Once everything is unticked it goes back to "Alpha". The request built on confirm is byte for byte the same as today for the same ticks. Now suppose a 10000 response arrives while row 2 is ticked. Today the tick stays on whoever now sits at position 2. With the change the tick is gone and the title shows "Alpha" again.

A test should pin down that the title is exactly the tribe name before any tap and after all rows are unticked. It should check that the count follows ticks and unticks one by one, and that a second 10000 response leaves both the checked positions and the count at zero. It should also confirm that rightButton still finishes without a request when nothing is ticked and still sends "7-3,9-3" for users 7 and 9 in tribe 3.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,20 +69,28 @@
 		courseid = getIntent().getStringExtra("courseid");
 		tribe =(Tribe) getIntent().getSerializableExtra("item");
 		txtTitle = (TextView)findViewById(R.id.txt_title);
-		txtTitle.setText(tribe.getTribeName());
 		
 		listView = (ListView) findViewById(R.id.base_list);
 		// Multiple choice mode makes getCheckedItemPositions report every ticked row in
-		// rightButton.
+		// getSelectedMembers.
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 		adapter = new MemberAdapter();
 		listView.setAdapter(adapter);
-	}
-	
-	@Override
-	protected void rightButton(View btn) {
-		super.rightButton(btn);
-		
+		// The list toggles the row's checked state before calling this listener, so the title
+		// count already includes the tap.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateTitle();
+			}
+		});
+		updateTitle();
+	}
+	
+	/**
+	 * Returns the members whose rows are ticked, in list order.
+	 */
+	private ArrayList<AdvancedUser> getSelectedMembers(){
 		ArrayList<AdvancedUser> selectedMembers = new ArrayList<AdvancedUser>();
 		// The array can keep unticked rows with the value false, so each entry's value is tested,
 		// not just its key.
@@ -92,6 +101,26 @@
 				selectedMembers.add(data.get(index));
 			}
 		}
+		return selectedMembers;
+	}
+	
+	/**
+	 * Shows the tribe name, followed by the number of ticked members once at least one is ticked.
+	 */
+	private void updateTitle(){
+		int count = getSelectedMembers().size();
+		if(count > 0){
+			txtTitle.setText(tribe.getTribeName() + "（已选" + count + "人）");
+		}else{
+			txtTitle.setText(tribe.getTribeName());
+		}
+	}
+	
+	@Override
+	protected void rightButton(View btn) {
+		super.rightButton(btn);
+		
+		ArrayList<AdvancedUser> selectedMembers = getSelectedMembers();
 		// With nothing picked the screen closes without RESULT_OK, so ChooseTribeActivity stays
 		// open.
 		if(selectedMembers.isEmpty()){
@@ -133,8 +162,12 @@
 	public int handleSuccessMessage(int method, Object json) {
 		switch (method) {
 		case 10000:
+			// The new list may order members differently, so old ticks would point at other
+			// members; they are cleared before the rows are redrawn.
+			listView.clearChoices();
 			// Redraws the rows from the list that notifyDataChanged filled.
 			adapter.notifyDataSetChanged();
+			updateTitle();
 			break;
 		case 10002:
 			dismissProgressDialog();
